In sortByDelay, ordering a delay group and adding it to the result is written out four times, each behind an emptiness check that affects nothing. State that step once, so the groups cannot drift apart, and keep the returned order exactly as it is.

The end of sortByDelay handles good, normal, bad and un in turn, and each gets the same treatment: check that size() is above zero, call Collections.sort on the list, then sort.addAll with it. Only the variable name differs. The lines that matter, the sequence in which the groups join the result, are buried in the repetition, and anyone changing how a group is ordered has to make the same change four times. A wrong name pasted into one block would compile and silently lose or double some servers.

The size checks can go. Collections.sort on an empty list has nothing to reorder, and addAll with an empty list leaves the target as it was, so an empty group contributes nothing with or without the guard. Once they are gone, what remains is a two-step operation on a group and a target, which suits a small private static helper, appendSorted. It needs no adapter state. I prefer that to one sort over everything with a comparator that knows about groups, because such a comparator would have to restate the thresholds and the treatment of missing delays. The natural ordering of TestServerInfo still decides the order inside each group, so the existing comment about compareTo stays true.

Take good holding one server with delay "30", bad holding one with "150", and the other two lists empty. Today the normal and un blocks are skipped and the result is "30", "150". With the helper, all four calls run, the two for empty lists add nothing, and the result is again "30", "150". If only un has entries, both forms return just those entries in their compareTo order.

The activity passes the returned list straight to setItems, and later sorts the adapter's own items again the same way, so the sequence good, normal, bad, unknown is what has to hold. A test should pin that sequence with one server in each group, and also cover a list where some groups are empty. The method's signature and its early return for null or empty input stay as they are, so callers need no change.

@@ -50,6 +50,11 @@
         freeTryLabel = getString2(R.string.dl_freeTry) + "    ";
         memberLabel = getString2(R.string.dl_member) + "    ";
 
+    }
+
+    private static void appendSorted(List<TestServerInfo> target, List<TestServerInfo> group) {
+        Collections.sort(group);
+        target.addAll(group);
     }
 
     public List<TestServerInfo> sortByDelay(List<TestServerInfo> items) {
@@ -90,23 +95,10 @@
         }
         // Each group is ordered by TestServerInfo's own compareTo before it is appended, so the
         // order inside a group depends on that class.
-        if (good.size() > 0) {
-            Collections.sort(good);
-            sort.addAll(good);
-        }
-        if (normal.size() > 0) {
-            Collections.sort(normal);
-            sort.addAll(normal);
-        }
-        if (bad.size() > 0) {
-            Collections.sort(bad);
-            sort.addAll(bad);
-        }
-
-        if (un.size() > 0) {
-            Collections.sort(un);
-            sort.addAll(un);
-        }
+        appendSorted(sort, good);
+        appendSorted(sort, normal);
+        appendSorted(sort, bad);
+        appendSorted(sort, un);
 
         return sort;
     }
